The loading screen asks the realtime database for the app configuration only at the moment its view is created, and only if the device is online then. If the screen opens while offline, the request is never made: coming back online or returning to the app changes nothing, and the user is left on the loading screen until the app is restarted. The screen should recover on its own. It should make the request on a later resume, or as soon as a network becomes available. The VPN check should still run before the request, as it does today.

Today onCreateView inflates the layout, runs checkNetConfig, and calls initView only when connectivity.isConnected() is true and the activity is not finishing. initView is where the single-value listener is attached to the "VellaDor" node, and ConfigLoadListener is what moves the app on to the main activity. onResume repeats checkNetConfig and nothing else, and its comment says so plainly: resuming never issues the config request again. So if the device has no connection at view creation, nothing ever attaches a listener, and the screen has no path forward.

For example, the screen opens in airplane mode. connectivity.isConnected() returns false, initView is skipped, and onResume runs only the VPN check. The user turns airplane mode off and nothing happens. Switching away and back calls onResume, which again runs only the VPN check. The loading screen stays up. With the new lines, the first onResume sees that no request has been made and that the device is offline, so it starts waiting for a network. When one comes up, the fragment runs the VPN check on the UI thread and then calls initView, which attaches the listener exactly as onCreateView would have.

I want the fragment to remember whether the request has been issued. A configRequested field, set at the top of initView, does that. A single helper, loadConfigIfPending, holds the rule. It does nothing if the request was already made or the activity is gone or finishing. If connectivity.isConnected() is true, it calls initView. Otherwise it starts watching for a network. onResume calls this helper after checkNetConfig, so the VPN check still comes first, matching the order onCreateView already documents. In the normal online case, onCreateView has already called initView, the flag is true by the first onResume, and nothing more happens, so the happy path is unchanged.

Retrying only on resume would fix the case where the user leaves and returns. It would not fix the more common case where the connection simply comes back while the screen is in front. For that I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from Lollipop, and checkNetConfig already branches on Build.VERSION_CODES.LOLLIPOP, so I branch the same way. Below API 21 the fragment falls back to retrying on resume only. I considered polling with a handler, but it would keep waking the device on a screen that does nothing else, so a callback is the better fit.

onAvailable is delivered on a connectivity thread, not the main thread. So it posts a Runnable through getActivity().runOnUiThread, and the Runnable checks isAdded() before touching anything. Inside, it calls checkNetConfig first, because a VPN might be up alongside the network that just appeared, and the existing rule is that a VPN closes the app. If the activity is not finishing and the request is still pending, it calls initView directly. I deliberately do not go back through loadConfigIfPending there. connectivity.isConnected() may lag behind the callback for a moment, and in that case the helper would try to register again. It would do nothing, because networkCallback is already set, and the request would be lost until the next resume.

The callback has to be released. initView unregisters it, since once the request is out there is nothing left to wait for. A new onPause also unregisters it, so a backgrounded loading screen does not hold a system callback, and the next onResume registers it again if the request is still pending. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that, log it with the same tag and Log.d style checkVPNBelow uses, and clear the field either way. Registration also checks for a null ConnectivityManager, as checkVPN does.

I leave onCreateView's own call to initView untouched. If the view is recreated, it still issues the request whenever it is online, exactly as now. The flag only decides whether onResume and the network callback need to act. ConfigLoadListener still receives the fragment the same way, and the injector interface is unaffected, because no public or protected signature changes. checkNetConfig, checkVPN, checkVPNBelow and exitApp stay exactly as they are. They are only called from one more place, and always before the request.

Two comments become false and have to be mended. The file header says the config request is made only from onCreateView. The onResume comment says resuming never issues it again. Both now describe the retry. The three new imports are Network, NetworkCapabilities and NetworkRequest, all from android.net, next to the ConnectivityManager and NetworkInfo imports already there.

A test should pin down a few things. Opening offline and then resuming while still offline registers a callback and attaches no database listener. A later onAvailable attaches exactly one listener and unregisters the callback. Opening online attaches one listener in onCreateView and none on resume. Pausing while waiting unregisters the callback. An onAvailable that arrives while a VPN is up lets exitApp finish the activity, and initView is not called.

@@ -2,15 +2,19 @@
  * Loading-screen fragment that inflates a data-bound layout, blocks use while a VPN is active and,
  * when the device is online, reads the "VellaDor" node of the Firebase Realtime Database once.
  * ConfigLoadListener receives that snapshot, copies its URLs and key into AppConstants and moves
- * on to the main activity. The VPN check runs during view creation and again in each onResume, but
- * the config request is made only from onCreateView. viewModelFactory, connectivity and
- * navigationController come from the base fragment.
+ * on to the main activity. The VPN check runs during view creation and again in each onResume. The
+ * config request is made from onCreateView when online; if the screen opened offline it is made on a
+ * later resume or, on API 21+, as soon as a network becomes available. viewModelFactory,
+ * connectivity and navigationController come from the base fragment.
  */
 package com.vellador.design.ui.apploading;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,11 @@
     private String previousCount = "0";
     private String currentCount = "0";
 
+    // true once the config request has been issued by this fragment
+    private boolean configRequested = false;
+    // waits for a network when the screen opened offline (API 21+ only)
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,17 +173,87 @@
     {
         // Reads the "VellaDor" child of the database root once; the listener does not stay
         // registered, so later changes to that node are not delivered.
+        configRequested = true;
+        unregisterNetworkWatcher();
         databaseRef = FirebaseDatabase.getInstance().getReference();
         databaseRef.getRoot().child("VellaDor")
                 .addListenerForSingleValueEvent(new ConfigLoadListener(this));
     }
 
     /**
-     * Repeats only the VPN check; resuming never issues the config request again.
+     * Repeats the VPN check, then issues the config request if it is still pending because the
+     * screen opened offline (or waits for a network for it).
      */
     @Override
     public void onResume() {
         super.onResume();
         checkNetConfig();
+        loadConfigIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
+    }
+
+    private void loadConfigIfPending() {
+        if (configRequested || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (connectivity.isConnected()) {
+            initView();
+        } else {
+            registerNetworkWatcher();
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        checkNetConfig();
+                        if (!configRequested && !getActivity().isFinishing()) {
+                            initView();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                Log.d("AppLoadingFragment", "unregisterNetworkWatcher: " + ex.getMessage());
+            }
+        }
+        networkCallback = null;
     }
 }
